The by-hand blood-pressure test stops caring about the entry screen once the low-pressure question is cancelled: it checks that the screen stays open, then closes it. Cancelling is there so that a mistyped reading can be put right, and nothing shows that this works. Cover it: after Cancel the set pressures are still displayed, and a corrected reading saved from that same screen is listed, without the rejected one.

After Cancel, the test asserts that entry is not finishing, calls entry.finish() itself and goes on to the history, where it expects two rows. That proves the screen survives and that 65/38 is not stored, but not that the surviving screen is any use. If Cancel left the save button dead or wiped the rulers, these lines would still pass, although a user who mistyped would be stuck. Correcting the reading is the natural next step after Cancel, so I want the test to take it.

The obstacle is that enter does two jobs: it opens a fresh screen through Ui.manualEntry and then sets the pressures, time and medicine and saves. I cannot call it for a screen that is already open. Copying its steps into the test would work, but then the drags and clicks exist twice and can drift apart. I prefer to move everything after the opening into a static fill that takes the open screen, and let enter open, delegate and return the screen. BloodPressureHistoryTest also calls enter, so its signature, return value and order of actions stay as they are.

For the correction I pick 135/88 with medicine taken, on 2025-03-12 at 06:30. The grade for that pair is already pinned as 正常 by the existing row, so I need no guess about how another pair is graded. The date is later than both earlier readings, so the corrected row must come first, and its distinct time keeps it from being confused with the other 135/88. I could put the scenario in a separate test, but it would have to set up the same low reading and cancellation again; continuing from the existing one is shorter.

With 65/38 cancelled, the present lines close the screen and expect 150/95 at 2025-03-11 19:40 followed by 135/88 at 2025-03-10 08:15. Under the new lines the edit fields must first read 65 and 38, then the same screen saves 135/88, and the history must hold three rows: 135/88 at 2025-03-12 06:30, then the two earlier ones in their old order. The check that Cancel stores nothing is not weakened, because the whole list is still compared and a stray 65/38 row would make it differ.

I wait for entry to finish after the second save, as the test should not open the history while saving may still be under way. I do not assert the toast again at this point: the earlier saves probably leave the same text as the latest toast, so the check could pass without the new save having shown anything. The listed row is the stronger evidence. That the fields keep their values after Cancel is my reading of what keeping the screen open is for, and it still has to be confirmed by running the test. The opening comment should mention the correction too, since it sums up what is checked.

@@ -1,8 +1,9 @@
 /*
  * Enters blood-pressure readings through the home card's manual entry and checks that saved ones
  * bring a toast and are listed newest first with their grade, that a pressure far below normal
- * asks for confirmation and, when cancelled, keeps the screen open and saves nothing, and that a
- * systolic of 300 is saved. The static enter helper is reused by BloodPressureHistoryTest.
+ * asks for confirmation and, when cancelled, keeps the screen open and saves nothing, that the
+ * reading can then be corrected and saved from that same screen, and that a systolic of 300 is
+ * saved. The static enter helper is reused by BloodPressureHistoryTest.
  */
 package com.zalmetix.app.jobs.indicators;
 
@@ -43,6 +44,12 @@
     static Activity enter(Activity main, int systolic, int diastolic, boolean drug, String... time) {
         Activity entry = Ui.manualEntry(main, "血压");
         assertTrue(entry instanceof AddBloodPressureDataActivity);
+        fill(entry, systolic, diastolic, drug, time);
+        return entry;
+    }
+
+    /** Does the same on an entry screen that is already open, from wherever its rulers stand. */
+    static void fill(Activity entry, int systolic, int diastolic, boolean drug, String... time) {
         // Each ruler is dragged until its paired edit field shows the target; the final 1 suits
         // whole-number pressures, where blood sugar passes 0.1.
         Ui.dragTo(entry, R.id.ruler_gy, R.id.edit_gy, systolic, 1);
@@ -53,7 +60,6 @@
         // saved with false.
         Ui.click(entry, drug ? R.id.tv_use_drug : R.id.tv_not_drug);
         Ui.click(entry, R.id.btn_save);
-        return entry;
     }
 
     @Test
@@ -78,16 +84,23 @@
         assertEquals("您录入的血压远低于正常值范围，是否确认添加", Ui.line(AppRun.dialog().findViewById(R.id.tv_content)));
         AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "Cancel");
         AppRun.settle();
-        // Cancel keeps the screen open, and the history below lists only the two earlier readings.
+        // Cancel keeps the screen open, still showing the pressures that were set.
         assertFalse(entry.isFinishing());
-        entry.finish();
+        assertEquals("65", Ui.line(entry.findViewById(R.id.edit_gy)));
+        assertEquals("38", Ui.line(entry.findViewById(R.id.edit_dy)));
+
+        // corrected on that same screen, the reading is saved without opening a new entry
+        fill(entry, 135, 88, true, "2025年", "03月", "12日", "06时", "30分");
+        AppRun.waitUntil(entry::isFinishing);
 
         Activity data = Ui.open(main, "血压");
         Ui.click(data, R.id.tv_more);
         Activity history = AppRun.next(data);
         AppRun.settle();
-        // Newest first: 150/95 is graded 1级高血压 and 135/88 is 正常.
+        // Newest first: 150/95 is graded 1级高血压 and 135/88 is 正常. The corrected reading is on
+        // top, and the cancelled 65/38 is nowhere in the list.
         Ui.expect(Arrays.asList(
+                Arrays.asList("2025-03-12 06:30", "135/88毫米汞柱", "手动录入", "正常", "删除"),
                 Arrays.asList("2025-03-11 19:40", "150/95毫米汞柱", "手动录入", "1级高血压", "删除"),
                 Arrays.asList("2025-03-10 08:15", "135/88毫米汞柱", "手动录入", "正常", "删除")),
                 () -> Ui.rows(history.findViewById(R.id.recycler)));
